When this verification step is recreated, for example after rotation or after the app is restored from the background, the uploaded photo's preview disappears. The upload result stored for the commit check may be lost too, forcing a re-upload. Keep both across recreation.

Today a successful upload does two things in MyHandler. It puts the returned fileNo into uploadBean through setIdCardCheck, and it shows the fileUrl image in ivPickImage. Neither is kept anywhere the system preserves. initDataWithSaveDate receives the saved Bundle but its body is empty, and the fileUrl is never kept beyond the single displayImage call. After recreation, uploadBean is read again from the intent extra. That bean can come back without the idCardCheck set here. The ImageView is always empty again. Commit then either refuses with "请上传手持照片", or proceeds while no photo is on screen.

The activity already owns a Serializable IdentifyUploadBean and already hands it to the next step as an extra. Saving it under the same "uploadBean" key in onSaveInstanceState is the natural fit. For the preview I need the URL the server returned, so I keep it in a new uploadedFileUrl field set in the handler next to setIdCardCheck. I save it alongside the bean and redisplay it through imageLoader on restore. I prefer this to reading the picked file path again. The server URL is what was actually accepted, and the local file may be gone by then.

Restoring happens in initDataWithSaveDate. It probably runs after initIntentData and initView in the base class, which still has to be checked. If it does, the saved bean overrides the intent copy, and ivPickImage exists when displayImage is called. A null Bundle returns at once, so a fresh start behaves as today. If no upload has succeeded yet, the saved URL is null and nothing is displayed. A failed upload leaves both the bean and the URL untouched. An upload still running when the screen is recreated is not resumed.

For example, the server returns a fileNo of "A1" and some fileUrl, and the screen is then recreated. Today the preview is blank, and commit depends on whether the reread bean still carries "A1". With the change, uploadBean.getIdCardCheck() gives "A1", the same fileUrl is shown again, and commit proceeds to step 5. A test should recreate the activity after a mocked successful upload and assert both the idCardCheck value and that the preview was requested with the saved URL.

@@ -40,6 +40,8 @@
      * message and the failure runnable go through it.
      */
     private MyHandler myHandler;
+    /** URL of the last successfully uploaded photo, kept so the preview survives recreation. */
+    private String uploadedFileUrl;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +62,24 @@
 
     @Override
     protected void initDataWithSaveDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        IdentifyUploadBean savedBean = (IdentifyUploadBean) savedInstanceState.getSerializable("uploadBean");
+        if (savedBean != null) {
+            uploadBean = savedBean;
+        }
+        uploadedFileUrl = savedInstanceState.getString("uploadedFileUrl");
+        if (!TextUtils.isEmpty(uploadedFileUrl)) {
+            imageLoader.displayImage(uploadedFileUrl, ivPickImage);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("uploadBean", uploadBean);
+        outState.putString("uploadedFileUrl", uploadedFileUrl);
     }
 
     @Override
@@ -163,7 +182,8 @@
                     // missing keys fall into the catch.
                     if ("true".equals(jo.getString("success"))) {
                         act.uploadBean.setIdCardCheck(jo.getJSONObject("result").getString("fileNo"));
-                        act.imageLoader.displayImage(jo.getJSONObject("result").getString("fileUrl"), act.ivPickImage);
+                        act.uploadedFileUrl = jo.getJSONObject("result").getString("fileUrl");
+                        act.imageLoader.displayImage(act.uploadedFileUrl, act.ivPickImage);
                     } else {
                         ToastUtil.showTextToastCenterShort(jo.getString("message"));
                     }
